The start-up test confirms that the mod's names are present, but it can be fooled and it leaves gaps. It tests each lookup only for null, and a registry with a default entry returns that default for a missing name, so a missing block could still pass. Nothing fails if the mod registers something under its namespace that the test does not list, so the header's counts are never enforced. It also never confirms that each block's item is a block item or that plain items are not. The test should pin down the mod's registrations exactly.

Today the first test walks two inline string arrays. One holds the ten block names, each looked up in both the block and item registries. The other holds the fourteen item names. Each lookup goes through `getValue` and is checked only with `assertNotNull`. The two biomes and the one entity are checked the same way, each on its own line with the full "ultrautils:" location written out. That proves a lookup returned something. It does not prove the name is actually registered.

The weakness lies in how Forge registries answer a missing key. A registry built with a default key, which the block registry probably is with air, returns that default entry for an unknown name instead of null. If "magmiumore" stopped being registered, `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ultrautils", "magmiumore"))` would probably return air. The `assertNotNull` would pass and the test would stay green while the block was gone. The check needs to ask the registry whether the key exists and then confirm that the entry it returns really carries that name.

The second gap runs the other way. The header says the mod registers ten block names, fourteen more items, two biomes and one entity, but no test enforces that total. Suppose the mod began registering a block named "magmiumstairs". Every current assertion would still pass, because the test only looks for names it already knows. A maintainer reading the header would believe the counts are checked when they are not. Comparing the full set of keys in the "ultrautils" namespace against the expected set closes this. An unexpected registration then shows up in the failure message next to the expected names.

To serve both the presence check and the exact-set check, the name arrays need to live somewhere both tests can reach. I will lift them into static final arrays on the class, one per registry: block names, item names, biome names and entity names. The first test then loops over them. The new test builds its expected sets from the same arrays, so adding a name in one place updates both checks. The item registry's expected set is the union of block names and item names, because every block also has an item under the same name.

For the presence check I will add a small helper that takes an `IForgeRegistry<?>` and a bare name. It builds the location with the "ultrautils" namespace and asserts `containsKey`. It then asserts that the entry's registry name, as a string, equals the location's string. That second assertion matches how the holder loop already compares `getRegistryName().toString()` against the annotation value, so the style stays consistent. Each message carries the name, as the current `assertNotNull(name, ...)` calls do. I considered keeping `assertNotNull` and only adding the name comparison. The name comparison alone would catch an air fallback, but `containsKey` states the intent directly and fails with a clearer message.

For the exact-set check, another helper walks `registry.getKeys()` and keeps the keys whose string form starts with "ultrautils:". It strips that prefix and collects the rest into a `TreeSet`, so a failing `assertEquals` prints both sets sorted and easy to compare. I deliberately use the string form of `ResourceLocation` rather than its namespace accessor. The file calls vanilla methods only by the names it already uses, and `toString` is plain `Object` behaviour that the file already relies on. Prefix matching includes the colon, so a foreign namespace such as "ultrautilsextra" cannot slip in. The fluid is not part of this check, because `FluidRegistry` is not one of these registries and the fluid test already covers it.

The third gap is the pairing of blocks and items. The header says each block name comes with an item, but nothing checks that the item is a block item rather than a stray item that happens to share the name. A second new test will assert that the item under each block name is an `ItemBlock`, and that none of the fourteen plain items is one. I will stop at the `instanceof` check. Getting the block back out of the `ItemBlock` would mean calling a vanilla accessor the file does not already use. The Magmium fluid block's item is probably an ordinary `ItemBlock` too, since the fluid test already builds stacks from `MCreatorMagmium.item`. That still has to be confirmed when the test runs.

Several things need to come in. The new static import `assertFalse`, `java.util.Arrays`, `Set` and `TreeSet`, `net.minecraft.item.ItemBlock`, and `net.minecraftforge.registries.IForgeRegistry` are all required. The registries package is already referenced by its full name in the holder loop, so the import adds no new dependency. The header comment must also change, because it should now say that nothing beyond the listed names is registered and that each block's item is a block item. The holder count of 27, the proxy check, the OBJ loader check, the fuel test and the fluid test all stay as they are.

Take two example inputs. Under the current lines, a missing "magmiumore" block probably yields air and passes. Under the new lines, `containsKey` returns false and the test fails with "magmiumore". Likewise, an extra "magmiumstairs" block passes today. With the new lines, the registered block set holds eleven names against the expected ten, and `assertEquals` reports the difference. When the registrations match the header, every assertion passes exactly as before. No existing check is dropped or loosened: each former `assertNotNull` becomes a stronger pair of assertions on the same names.

@@ -1,24 +1,30 @@
 /*
  * Checks that loading the mod on the client registers all it names and fills its holders. That
  * means ten block names each with an item, fourteen more item names, two biomes, one entity, and
- * every public ObjectHolder field in the mod's elements. It also checks the client proxy, the OBJ
- * loader's acceptance of the mod's model path, the fuel values, and the Magmium fluid with its
- * block, bucket and model locations.
+ * every public ObjectHolder field in the mod's elements. Nothing else may be registered under the
+ * mod's namespace, and each block's item must be a block item while no other item is one. It also
+ * checks the client proxy, the OBJ loader's acceptance of the mod's model path, the fuel values,
+ * and the Magmium fluid with its block, bucket and model locations.
  */
 package net.mcreator.ultrautils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.Items;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
@@ -30,8 +36,15 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.registries.IForgeRegistry;
 
 public class UltrautilsStartTest {
+	// Every name the mod registers, by registry. Each block name also names the block's item.
+	private static final String[] BLOCK_NAMES = {"magmium", "magmiumblock", "magmiumconverter", "magmiumgrass", "magmiumleaves", "magmiumlog", "magmiumore", "magmiumoredirt", "magmiumplanks", "souliumblock"};
+	private static final String[] ITEM_NAMES = {"magmiumingot", "magmiumnugget", "magmiumcore", "soulium", "magmiumsword", "souliumsword", "magmiumarmorhelmet", "magmiumarmorbody", "magmiumarmorlegs", "magmiumarmorboots", "souliumarmorhelmet", "souliumarmorbody", "souliumarmorlegs", "souliumarmorboots"};
+	private static final String[] BIOME_NAMES = {"magmiumwoods", "magmiumplains"};
+	private static final String[] ENTITY_NAMES = {"testboi"};
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Loader.load(ultrautils.class, Side.CLIENT);
@@ -39,15 +52,16 @@
 
 	@Test
 	public void theModStartsWithEveryNameRegisteredAndEveryHolderFilled() throws Exception {
-		for (String name : new String[]{"magmium", "magmiumblock", "magmiumconverter", "magmiumgrass", "magmiumleaves", "magmiumlog", "magmiumore", "magmiumoredirt", "magmiumplanks", "souliumblock"}) {
-			assertNotNull(name, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ultrautils", name)));
-			assertNotNull(name, ForgeRegistries.ITEMS.getValue(new ResourceLocation("ultrautils", name)));
+		for (String name : BLOCK_NAMES) {
+			assertRegistered(ForgeRegistries.BLOCKS, name);
+			assertRegistered(ForgeRegistries.ITEMS, name);
 		}
-		for (String name : new String[]{"magmiumingot", "magmiumnugget", "magmiumcore", "soulium", "magmiumsword", "souliumsword", "magmiumarmorhelmet", "magmiumarmorbody", "magmiumarmorlegs", "magmiumarmorboots", "souliumarmorhelmet", "souliumarmorbody", "souliumarmorlegs", "souliumarmorboots"})
-			assertNotNull(name, ForgeRegistries.ITEMS.getValue(new ResourceLocation("ultrautils", name)));
-		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ultrautils:magmiumwoods")));
-		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ultrautils:magmiumplains")));
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ultrautils:testboi")));
+		for (String name : ITEM_NAMES)
+			assertRegistered(ForgeRegistries.ITEMS, name);
+		for (String name : BIOME_NAMES)
+			assertRegistered(ForgeRegistries.BIOMES, name);
+		for (String name : ENTITY_NAMES)
+			assertRegistered(ForgeRegistries.ENTITIES, name);
 		// getFields sees only public fields, and field.get(null) needs each holder to be static,
 		// or it throws a NullPointerException.
 		int holders = 0;
@@ -94,4 +108,43 @@
 		assertEquals(model.toString(), ModelLoader.getModelLocation(new ItemStack(MCreatorMagmium.item, 5, 3)).toString());
 		assertEquals(model.toString(), ModelLoader.getStateMapper(MCreatorMagmium.block).getModelLocation(MCreatorMagmium.block.func_176223_P()).toString());
 	}
+
+	@Test
+	public void theModRegistersNothingBeyondItsNames() {
+		assertEquals(expected(BLOCK_NAMES), registeredNames(ForgeRegistries.BLOCKS));
+		Set<String> items = expected(BLOCK_NAMES);
+		items.addAll(expected(ITEM_NAMES));
+		assertEquals(items, registeredNames(ForgeRegistries.ITEMS));
+		assertEquals(expected(BIOME_NAMES), registeredNames(ForgeRegistries.BIOMES));
+		assertEquals(expected(ENTITY_NAMES), registeredNames(ForgeRegistries.ENTITIES));
+	}
+
+	@Test
+	public void everyBlockHasAnItemBlockAndNoOtherItemIsOne() {
+		for (String name : BLOCK_NAMES)
+			assertTrue(name, ForgeRegistries.ITEMS.getValue(new ResourceLocation("ultrautils", name)) instanceof ItemBlock);
+		for (String name : ITEM_NAMES)
+			assertFalse(name, ForgeRegistries.ITEMS.getValue(new ResourceLocation("ultrautils", name)) instanceof ItemBlock);
+	}
+
+	private static void assertRegistered(IForgeRegistry<?> registry, String name) {
+		ResourceLocation location = new ResourceLocation("ultrautils", name);
+		// containsKey rather than a null check, since a registry with a default key hands back
+		// that default for a missing name instead of null.
+		assertTrue(name, registry.containsKey(location));
+		assertEquals(name, location.toString(), registry.getValue(location).getRegistryName().toString());
+	}
+
+	private static Set<String> expected(String[] names) {
+		return new TreeSet<>(Arrays.asList(names));
+	}
+
+	// The names, without the namespace, of every key the registry holds under "ultrautils".
+	private static Set<String> registeredNames(IForgeRegistry<?> registry) {
+		Set<String> names = new TreeSet<>();
+		for (ResourceLocation key : registry.getKeys())
+			if (key.toString().startsWith("ultrautils:"))
+				names.add(key.toString().substring("ultrautils:".length()));
+		return names;
+	}
 }
